The region picker always drills down until an item at level "6" is tapped. A caller that only needs a shallower answer cannot stop selection earlier. Worse, if a region above level "6" has no sub-regions, tapping it clears the list and leaves an empty screen. The user can only go back, and that region can never be picked. The caller should be able to choose, through an optional intent extra "endLevel", at which level selection ends. When it passes nothing, the current level "6" should still apply. A region whose children come back empty should be returned as the final pick.

The picker keeps two parallel stacks. mRequestId holds the parent ids that have been requested, with "1" at the bottom. mSelectCity holds the items picked so far. Tapping an item whose getLevelExt() is not "6" calls __getData with that item's id, the item and isAdd true. That pushes onto both stacks, retitles the screen with the item's name and then asks the server for the children. Tapping a level "6" item appends it to mSelectCity and hands the whole list back under "resultBack" with RESULT_OK, reusing the launching intent.

There are two gaps, and both come from the same decision: where selection ends is fixed by one hard-coded string in the click handler. First, the literal "6" is the only way to finish. A caller that wants to stop higher up the tree has no way to say so and has to let the user drill to the bottom. Second, the server can return an empty list for an item above level "6". The success callback then clears mData, adds nothing and notifies the adapter. The screen is empty, the title shows the tapped item's name, and the only way out is back. That region cannot be chosen at all.

Take an example. The stacks are ["1", "A"] and [A], and the user taps B, which is at level "4" and has no children. Today mRequestId becomes ["1", "A", "B"], mSelectCity becomes [A, B], the title becomes B's name and the list goes empty. Under the new lines the same pushes happen. When the empty list arrives, the screen returns [A, B] under "resultBack" with RESULT_OK and finishes, just as if B had been a level "6" item.

For the configurable level, I read an optional string extra, "endLevel", once at the start of initData into a field mEndLevel. That field defaults to "6" through a private constant. A missing or empty extra leaves the default in place, so the existing caller keeps exactly today's behaviour. That caller launches the activity through startForResult with the class and a callback and passes no extras. The key is exposed as a public constant so callers can refer to it instead of repeating the literal. The click handler then compares sc.getLevelExt().equals(mEndLevel) where it compared with "6" before. I keep the receiver order as it is, so an item with a null level behaves exactly as it does now rather than quietly switching to loading children.

Take a second example. A caller passes "3", and the user taps a level "3" item C under the root. Today C's children are requested and the stacks become ["1", "C"] and [C]. Under the new lines C is appended to the empty mSelectCity and [C] is returned with RESULT_OK, while mRequestId stays ["1"] because __getData is never called.

I considered making the level comparison numeric, so that anything at or below the end level would finish. The levels arrive as strings, and parsing them would add a failure path for malformed values that today's string equality never has. Equality with a caller-chosen string matches how the file already treats levels, so I stay with it.

For the empty-children case I considered asking the server first and only pushing onto the stacks once a non-empty answer arrives. That would restructure __getData, which also serves the back path and the initial root load, and it would change when the title updates. The simpler route leaves the existing push in place. In the success callback, when isAdd is true, cityBean is not null and the list is null or empty, the tapped item is already the last entry of mSelectCity, and that path can be returned as it stands. No pop is needed because the activity finishes.

The condition deliberately excludes two other calls that go through the same callback. The initial root load passes the field sc, which stays null, so an empty root answer still just shows an empty list rather than returning an empty path. The back path passes isAdd false, and an empty answer while going back must not finish the screen with a result either. In both cases the code then continues exactly as before, including mData.addAll on the list.

Returning the result now happens in two places, so I pull the four lines that build the result into one private helper. Those lines take the launching intent, put mSelectCity under "resultBack", set RESULT_OK and finish. Both the end-level tap and the empty-children response use it, and the comment about reusing the intent as the result carrier moves with it. The result format stays unchanged: the same key, the same ArrayList of SelectCity, and the same result code.

Because the success callback now reads cityBean and isAdd from inside the anonymous listener, those two parameters of __getData become final. Nothing in the method assigns to them, so that is safe and also works on source levels that need explicit final for captured variables. userid is still reassigned on the back path and is not captured, so it stays as it is.

Some comments would turn false and need mending. The class description says selection ends at level "6", and it now has to mention the caller's level and the empty-children rule. The comment in the click handler names level "6" as the last level. The short Chinese description of __getData gets one line noting that an empty child list for a drilled-into item ends the selection.

Some behaviour stays as it is. A failed request after a tap still leaves the stacks pushed and the old list showing, and quick double taps can still push twice before a response arrives. Both are unrelated to where selection ends, so I leave them. Back handling in leftFinish and onKeyDown is untouched, and the mSelectCity size remains one less than mRequestId until the screen finishes.

A test should cover five cases. Without the extra, a level "6" tap returns the full path and a level "4" tap loads children. With "endLevel" set to "3", a level "3" tap returns immediately with the ancestors plus that item. A stubbed empty response after tapping a non-final item returns the path ending in that item. An empty response on the initial load or after going back neither finishes the activity nor sets a result. An empty-string extra falls back to "6".

@@ -1,10 +1,12 @@
 /*
  * Lets the user drill down a region hierarchy one level at a time, starting from parent id "1",
- * and returns the chosen path. Tapping an item that is not at level "6" loads its children through
- * __getData. That call pushes the item's id onto mRequestId and the item onto mSelectCity, and the
- * last entry of mSelectCity sets the title. Tapping a level "6" item appends it and returns the
- * whole path under "resultBack" with RESULT_OK. Back, from the key or the toolbar, pops one level,
- * or finishes when only the root id remains.
+ * and returns the chosen path. Tapping an item that is not at the final level loads its children
+ * through __getData. That call pushes the item's id onto mRequestId and the item onto mSelectCity,
+ * and the last entry of mSelectCity sets the title. The final level is "6" unless the caller passes
+ * another level string under EXTRA_END_LEVEL ("endLevel"). Tapping an item at the final level
+ * appends it and returns the whole path under "resultBack" with RESULT_OK. An item whose children
+ * come back empty is treated the same way, so regions without sub-regions can still be picked.
+ * Back, from the key or the toolbar, pops one level, or finishes when only the root id remains.
  */
 package com.calrodex.enterprise.my;
 
@@ -36,7 +38,23 @@
     @BindView(R.id.recyclerview)
     WZPWrapRecyclerView mRecyclerview;
 
+    /**
+     * Optional intent extra naming the level string at which selection ends, so a caller can stop
+     * above the deepest level. When it is missing or empty, DEFAULT_END_LEVEL is used.
+     */
+    public static final String EXTRA_END_LEVEL = "endLevel";
+
+    /**
+     * Level that ends selection when the caller does not choose one.
+     */
+    private static final String DEFAULT_END_LEVEL = "6";
+
     private List<SelectCity> mData = new ArrayList<>();
+
+    /**
+     * Level string that ends selection for this screen, read once from the launching intent.
+     */
+    private String mEndLevel = DEFAULT_END_LEVEL;
 
     /**
      * Stack of parent ids whose children have been requested, with the root id "1" at the bottom.
@@ -66,6 +84,10 @@
 
     @Override
     protected void initData() {
+        String endLevel = getIntent().getStringExtra(EXTRA_END_LEVEL);
+        if(endLevel!=null && !endLevel.equals("")){
+            mEndLevel = endLevel;
+        }
         mAdapter = new SHSelectCityAdapter(SHSelectCityActivity.this,mData,R.layout.item_select_city);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerview.setAdapter(mAdapter);
@@ -73,16 +95,11 @@
             @Override
              public void onItemClick(int pos) {
                 SelectCity sc = mData.get(pos);
-                // Level "6" is treated as the last level. That item ends selection instead of
+                // mEndLevel is treated as the last level. That item ends selection instead of
                 // loading children.
-                if(sc.getLevelExt().equals("6")){
-                    Intent intent=getIntent();
+                if(sc.getLevelExt().equals(mEndLevel)){
                     mSelectCity.add(sc);
-                    // The launching intent is reused as the result carrier. The list holds every
-                    // ancestor picked plus this final item.
-                    intent.putParcelableArrayListExtra("resultBack", mSelectCity);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    __returnResult();
                 }else{
                     String userid = sc.getId();
                     __getData(userid,sc,true);
@@ -96,8 +113,9 @@
 
     /**
      * 加载指定上级id下的区域，并更新标题
-     */
-    private void __getData(String userid, SelectCity cityBean, boolean isAdd){
+     * When a drilled-into item turns out to have no children, that item ends the selection.
+     */
+    private void __getData(String userid, final SelectCity cityBean, final boolean isAdd){
         // 如果是添加
         if(isAdd){
             // 上一级的id保存
@@ -131,10 +149,17 @@
                 if (status.equals("0000")) {
                     SelectResponse.SelectCityData data = shResponse.getData();
                     if(data!=null){
+                        List<SelectCity> list = data.getList();
+                        // A region without sub-regions cannot be drilled into further, so the
+                        // tapped item becomes the final pick. It is already the last entry of
+                        // mSelectCity because this request pushed it.
+                        if(isAdd && cityBean!=null && (list==null || list.isEmpty())){
+                            __returnResult();
+                            return;
+                        }
                         // The shared list is cleared and refilled in place, so the adapter, which
                         // was built on this same list, sees the new level.
                         mData.clear();
-                        List<SelectCity> list = data.getList();
                         mData.addAll(list);
                         mAdapter.setData(mData);
                         mAdapter.notifyDataSetChanged();
@@ -155,6 +180,17 @@
         });
     }
 
+    /**
+     * Returns mSelectCity as the chosen path and closes the screen. The launching intent is reused
+     * as the result carrier. The list holds every ancestor picked plus the final item.
+     */
+    private void __returnResult(){
+        Intent intent=getIntent();
+        intent.putParcelableArrayListExtra("resultBack", mSelectCity);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
 
